Rebinding the ranking panel leaves the previous list only half torn down. The frame is cleared, but the removed RecyclerView keeps its adapter and its swipe/drag touch helper. As a result, the old RankingFieldView stays registered with a view nobody sees. A gesture that is still settling on the old list can also reach the old adapter, and through it the input it was bound to.

Each bind should fully release what the previous bind installed before setting up the new list. After a rebind, only the visible list should respond to gestures and observe its adapter.

Today `bind` starts with `removeAllViews()`, which takes the previous RecyclerView out of the frame. Nothing else happens to that view. It still has the RankingFieldView from the earlier `getAdapter()` call set as its adapter. The ItemTouchHelper named `degree` from the earlier bind is still attached to it. That helper keeps its item decoration, its item touch listener and its child attach listener on the old view. Its RankingSwipeCallback still points at the old adapter. Removing a view from its parent does none of this cleanup.

This matters because the widget is designed to be bound more than once. The comment above `removeAllViews()` says so, and the field comment on `adapterProvider` says each bind takes a new adapter. So after a second bind there are two adapters alive.

The first adapter is still bound to the callback and input from the first bind. It still has the old RecyclerView's data observer registered. It can still be driven by the old touch helper. If the host rebinds while a swipe or drag on the old list is animating back, the old helper can finish that gesture against the old adapter. For a ranking that probably means reordering the input the user is no longer looking at. Even without a gesture, the old adapter and old view keep each other reachable for no reason.

What I want is for each bind to undo exactly what the previous bind set up, before it clears the frame. To do that, the panel has to remember two things from the last bind: the RecyclerView it added and the ItemTouchHelper it attached. I keep them in two private fields, `currentRecycler` and `currentTouchHelper`, and assign them right after `addView(recyclerView)`. A private `releaseCurrentList()` runs at the top of `bind`, just before `removeAllViews()`. It calls `attachToRecyclerView(null)` on the stored helper, which is the library's own way to detach a helper. It removes the helper's decoration and listeners and ends any recover animations. It then calls `setAdapter(null)` on the stored RecyclerView, which unregisters the view's observer from the old adapter. Finally it clears both fields.

The order of those two steps is deliberate. Detaching the helper first means any recover animation it ends, and any clearView call on the callback, still sees the old adapter in place. Only after that is the adapter pulled off the view. Doing it the other way round could leave the helper touching view holders whose adapter has just gone away.

I considered an alternative: keep one RecyclerView for the panel's lifetime and only swap adapters. That is tempting, because the layout manager and nested-scrolling setup would not need repeating. But RankingSwipeCallback is constructed around a specific RankingFieldView, so every new adapter needs a new callback and therefore a new ItemTouchHelper. The old helper would still have to be detached either way. Inflating a fresh view per bind is also what the file already does. The smaller and safer change is to keep that structure and add the missing teardown.

I am not hooking this into `onDetachedFromWindow`. The panel can be detached and reattached, for example while scrolling inside an enclosing container. Tearing the list down there would leave a reattached panel with no adapter and no gestures until the next bind. The problem only arises when a bind replaces the list, so bind is where the release belongs.

Edge cases are few. On the very first bind both fields are null and `releaseCurrentList()` does nothing, so first-bind behaviour is unchanged. The casts still happen after the teardown, just as they happen after `removeAllViews()` today. A host that passes the wrong field or input type still gets a ClassCastException with the frame already cleared, which matches current behaviour. The subclass that extends RankingPanel from Kotlin is unaffected, because the new method and fields are private and no existing signature changes. Public methods like `getKeyboardFocusView` and `showConstraintError` are untouched.

Here is a concrete run. Suppose `bind` is called twice with adapters A and then B from the provider. Under the present code, the frame ends up with one child, the second RecyclerView showing B. The first RecyclerView still returns A from `getAdapter()` and still has helper H1 attached, whose callback holds A. Under the new code, the frame again has one child showing B. The first RecyclerView now returns null from `getAdapter()` and has no helper attached. `currentRecycler` and `currentTouchHelper` refer to the second view and H2. After a single bind, the results are identical to today except that the two fields are now set.

The comments need to stay truthful. The header comment describing each bind should mention that the previous list is released first. The comment beside `removeAllViews()` should say why the release comes before it. The comment on the shared adapter near `degree` should say that both the view and the helper are kept so the next bind can release them.

A test should bind the panel twice with a provider that returns two distinct adapters. It should assert that the first inflated RecyclerView has a null adapter afterwards and that the panel has exactly one child, whose adapter is the second one. Ideally it should also show that a simulated swipe on the first view no longer reaches the first adapter.

@@ -1,5 +1,6 @@
 /*
- * Ranking field widget: each bind clears the frame, inflates a RecyclerView, takes a fresh
+ * Ranking field widget: each bind first detaches the touch helper and adapter left by the
+ * previous bind, then clears the frame, inflates a RecyclerView, takes a fresh
  * RankingFieldView adapter from the injected provider, binds it to the field and input, and
  * attaches an ItemTouchHelper whose RankingSwipeCallback works on that same adapter. Injection
  * runs in the constructor, so adapterProvider is set before any bind. Constraint errors are
@@ -30,6 +31,10 @@
 
     private RankingField ratingField;
     private RankingFieldInput rankingInput;
+    /** RecyclerView added by the latest bind, or null before the first bind. */
+    private RecyclerView currentRecycler;
+    /** Touch helper attached to currentRecycler by the latest bind, or null before the first bind. */
+    private ItemTouchHelper currentTouchHelper;
     /**
      * Each bind asks for a new adapter through getAdapter, so adapters are not reused between
      * binds.
@@ -54,7 +59,9 @@
 
     @Override
     public void bind(FieldWidget.FieldWidgetHost callback, Field field, FieldInput input) {
-        // Rebinding would otherwise stack a second RecyclerView on top of the first.
+        // Rebinding would otherwise stack a second RecyclerView on top of the first. The old list is
+        // released before it is removed so its touch helper and adapter stop acting on the old input.
+        releaseCurrentList();
         removeAllViews();
 
         // The casts throw ClassCastException if the host passes any other field or input type.
@@ -75,11 +82,31 @@
 
         RankingSwipeCallback swipeCallback = new RankingSwipeCallback(fieldView);
         // The touch helper and the RecyclerView share the adapter bound above, so gestures act on
-        // the same list the user sees.
+        // the same list the user sees. Both are kept so the next bind can release them.
         ItemTouchHelper degree = new ItemTouchHelper(swipeCallback);
         degree.attachToRecyclerView(recyclerView);
 
         addView(recyclerView);
+        currentRecycler = recyclerView;
+        currentTouchHelper = degree;
+    }
+
+    /**
+     * Detaches the touch helper and adapter installed by the previous bind. Removing the
+     * RecyclerView from the frame alone leaves its ItemTouchHelper listeners attached and its
+     * adapter observer registered, so a gesture still settling on the old list could reach the old
+     * RankingFieldView and, through it, the input it was bound to. The helper is detached first so
+     * any recover animation it ends still sees the old adapter in place.
+     */
+    private void releaseCurrentList() {
+        if (currentTouchHelper != null) {
+            currentTouchHelper.attachToRecyclerView(null);
+            currentTouchHelper = null;
+        }
+        if (currentRecycler != null) {
+            currentRecycler.setAdapter(null);
+            currentRecycler = null;
+        }
     }
 
     protected RankingFieldView getAdapter() {
